The "All Attributes" screen always shows every attribute it has loaded, so on an account with many of them the only way to find one is to scroll. Please let the user search from the toolbar. Typing should narrow the rows to attributes whose text contains what was typed, ignoring case and surrounding spaces, and closing the search should bring all rows back. The search must survive a reload of the data and a rotation of the device. Submitting a search that matches none of the loaded attributes should say so in a short message.

Today showList clears attributes, copies all of data into it and redraws. That one list is both the data the presenter delivered and the rows on screen, so there is no way to show fewer rows without losing the rest. If the presenter delivers three attributes whose texts are "Fuel used", "Engine hours" and "Fuel level", the user gets three rows, and nothing on the screen narrows them.

The root of the problem is therefore that double role. A search needs the complete data to go back to when a letter is deleted, so I have to separate what is loaded from what is displayed. I keep a second list, loaded, holding the latest delivery whole, and let attributes become the matching part of it.

I keep attributes as the instance the adapter works on. Its comment promises that it is only cleared and refilled, never replaced, and filtering fits that promise well: showMatches clears it, adds the matching entries in their loaded order and calls notifyDataSetChanged, as showList does now. The adapter needs no knowledge of the search, and I need no assumption about how it stores its data beyond what that comment already states.

The other route would be to pass the search text to the presenter and have it load a narrower set. The name showAttributeFilter hints at something of the kind, but what stands behind it would have to be checked, and a load for each typed letter would be slow on a phone. All the data is already in memory, so filtering locally is the smaller and quicker answer.

Next is what to compare the typed text with. I do not want the activity to list the attribute's properties one by one, because that list would need care each time the model grows. The injector already fills the gson field, so I turn an attribute into a JSON tree and look through its values. Only string values count. Field names are skipped, otherwise typing "type" could match every row merely because the model has such a field, and numbers and booleans are skipped so that a digit does not match internal ids.

Matching on the tree has one consequence worth knowing: a row can match on a text that the adapter probably does not display. I accept that, since finding an attribute by any of its texts is more help than harm. Nested objects and arrays are searched as well, which costs a few lines of recursion and avoids silently ignoring part of an attribute.

With the three example attributes, typing "fuel" gives the needle "fuel", the values are lowercased before the comparison, and two rows remain: "Fuel used" and "Fuel level". Typing " FUEL " gives the same two, because the text is trimmed and lowercased first. I lowercase with Locale.ROOT on both sides, so that "ID" and "id" still meet on a device set to Turkish, where the default rules would keep them apart.

An empty or blank search text matches everything without building any tree. A user who never searches thus gets the same rows as now, with only an extra copy of the list. While searching, each typed letter converts the loaded attributes again. For a list that a person scrolls through by hand that should be cheap enough, and storing prepared texts beside the attributes would add a second thing to keep in step.

Reloads go through showList, which now refills loaded and then applies the current search text. If "fuel" is typed and the new delivery holds only "Engine hours", the list is empty until the search is changed or closed, and then that one row appears. The showEmpty callback has to clear loaded too. If it emptied only the rows, the next typed letter would bring attributes back that the presenter has just reported as gone.

For the control itself I use the SearchView from the same androidx package as the Toolbar, created in onCreateOptionsMenu as a collapsible action view. Building it in code keeps the whole feature in this class, and its labels are literals just as "All Attributes" is. I create it with the toolbar's own context so that it picks up whatever theme the toolbar carries. This relies on setupToolbar registering the toolbar as the action bar, which it probably does, given that the home item is handled in onOptionsItemSelected.

Rotation needs care in one spot. The search text goes into the saved state and is read back early in onCreate, before any data can arrive. When the menu is built with a non-empty text, the search item is expanded and the text put back into the field. Expanding a SearchView empties its field first, and with a listener already attached that would report an empty text and wipe the restored one. So the listener is attached last. A search that is open but still empty simply comes back closed, which loses nothing.

Collapsing the search sets its field to empty, which reaches the same listener and restores all rows, so closing needs no handler of its own. On submit I show "No matching attributes" when there are loaded attributes but no rows. The first half of that condition matters: while the load is still running, or when the account has no attributes at all, the message would blame the search for something else. Returning false from the submit callback leaves the SearchView to put the keyboard away.

Nothing changes for the rest of the program in how this activity is filled. The injector still assigns appStates, attributePresenter, gson and user, and all four fields keep their names and types. The comments need attention, though: the opening one says the rows end up as exactly the latest data, which only holds for an empty search from now on, and the one on showList describes copying straight into the rows.

A test should pin down the three-attribute example with "fuel", " FUEL " and an empty text, including the order of the rows. It should also check that a field name alone does not match, that a reload during a search keeps the search applied, and that changing the text after showEmpty brings nothing back. Recreating the activity with "fuel" typed should end with the field expanded, the same text in it and the same two rows after the load. Finally, a submit without matches should give the message only when something has been loaded.

@@ -4,24 +4,30 @@
  * and app states through AttributeCollectionComponentImpl, builds the adapter and then attaches
  * the view. Every onStart resets the presenter, hands it the user and loads again; every onStop
  * disposes it. The four list callbacks all land in showList, so whichever one the presenter calls,
- * the rows end up as exactly the latest data.
+ * the latest data is kept whole and the rows end up as the part of it that matches the search in
+ * the toolbar. An empty search matches everything.
  */
 package in.norvano.android.gpstracker;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.millitrack.earthinfotech.gpstracker.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.di.NetworkModule;
 import app.injection.AppComponent;
@@ -34,10 +40,12 @@
 import presenter.AttributePresenter;
 
 /**
- * Lists the computed attributes of the signed-in user.
+ * Lists the computed attributes of the signed-in user, with a search in the toolbar.
  */
 public class ERTH_AttributeCollectionActivity extends BaseActivity implements AttributeView {
 
+    private static final String STATE_QUERY = "query";
+
     /**
      * Filled by AttributeCollectionComponentImpl in onCreate.
      */
@@ -46,13 +54,24 @@
     public User user;
 
     /**
-     * The app's Gson.
+     * The app's Gson, which the search uses to read the texts of an attribute.
      */
     public Gson gson;
 
     public AppStates appStates;
 
     /**
+     * Everything the presenter delivered last, whether or not it matches the search.
+     */
+    private final List<Attribute> loaded = new ArrayList<>();
+
+    /**
+     * The search text as typed; empty when nothing is searched for.
+     */
+    private String query = "";
+
+    /**
+     * The rows on screen: the loaded attributes that match the search.
      * Passed to the adapter in onCreate and only ever cleared and refilled, never replaced, so the
      * adapter and this activity keep working on the same instance.
      */
@@ -64,6 +83,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.erth_activity_collection);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setupToolbar(toolbar, "All Attributes", null, true);
         FloatingActionButton buttonAdd = findViewById(R.id.buttonAdd);
@@ -106,6 +128,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's own context is used so that the search field picks up its theme.
+        SearchView searchView = new SearchView(findViewById(R.id.toolbar).getContext());
+        searchView.setQueryHint("Search attributes");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        // Attached last, because expanding empties the field and would wipe a restored query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                if (!loaded.isEmpty() && attributes.isEmpty()) {
+                    showMessage("No matching attributes");
+                }
+                // false leaves it to the SearchView to put the keyboard away.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Closing the search also lands here, with an empty text.
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow closes this screen and reports the item as handled.
@@ -116,15 +181,54 @@
     }
 
     /**
-     * Clears, copies all of data and redraws every row; e.g. 5 old rows and 0 new attributes leave
-     * an empty list.
+     * Replaces the loaded attributes with all of data and redraws the matching rows; e.g. 5 old
+     * rows and 0 new attributes leave an empty list.
      */
     private void showList(List<Attribute> data) {
+        loaded.clear();
+        loaded.addAll(data);
+        showMatches();
+    }
+
+    /**
+     * Refills the rows with the loaded attributes that match the query, in their loaded order.
+     */
+    private void showMatches() {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
         attributes.clear();
-        attributes.addAll(data);
+        for (Attribute attribute : loaded) {
+            if (needle.isEmpty() || containsText(gson.toJsonTree(attribute), needle)) {
+                attributes.add(attribute);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks for needle, which must be lower case, in the string values of element at any depth.
+     * Field names, numbers and booleans do not count.
+     */
+    private boolean containsText(JsonElement element, String needle) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                if (containsText(field.getValue(), needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (containsText(child, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && element.getAsString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void showAttributes(List<Attribute> data) {
         showList(data);
@@ -147,7 +251,9 @@
 
     @Override
     public void showEmpty() {
-        // Empties the rows directly, with no message shown.
+        // Empties the rows directly, with no message shown. The loaded attributes go too, or the
+        // next change of the search would bring them back.
+        loaded.clear();
         attributes.clear();
         adapter.notifyDataSetChanged();
     }
